Int codes for user authentication tiers, sharing, report targets, audio use and media-selection visit methods are declared as loose constants. Nothing says whether a given number belongs to one of those groups. A screen that receives such a code from an intent or a response has to repeat the list itself or trust the value, and an unknown number quietly falls through its comparisons. Callers should be able to ask, for each of these five groups, whether a number is one of its codes, with unknown numbers answered as no. Existing constants and their values must stay as they are.

The class offers int codes in small families: authentication tiers, share kinds, report targets, audio uses and the visit codes whose names end in TOVISIT or TO_VISIT. Each family is only a run of static final fields. A caller can compare a number with one member, but it can't ask whether the number is a member at all. The header comment says as much, since it states that there is no logic here and that other code reads the fields directly.

That matters because such numbers tend to arrive from outside the place that uses them. I know that SelectMediaActivity reads its visit method from an intent extra, defaulting to FROMMAINACTIVITYTOVISIT, and then compares it with FROM_PHOTO_ALBUM_ACTIVITY_TO_VISIT and FROMCLIPEDITACTIVITYTOVISIT. It decides whether editing is allowed by checking that the value differs from the clip edit code, so any stray number counts as a visit that may edit.

Take 1005 as a concrete input. With the present constants, the only thing a caller can do is test it against FROMCLIPEDITACTIVITYTOVISIT, which is 1002, against FROMPICINPICACTIVITYTOVISIT, which is 1003, and so on, and every test simply comes out false. Nothing distinguishes an unknown code from a known one that the caller chose not to handle. With a membership check for the visit group, 1005 gives false and 1004 gives true, and the caller can decide what to do about the first.

The second reason is that the families overlap. SHARE_VIDEO_TYPR is 5 while REPORT_VIDEO_TYPR is 1, and the report codes stop at REPORT_COMMENT_TYPR, which is 3. The number 5 is therefore a good share code and a meaningless report code. A check per family answers those two questions separately: 5 is accepted by the share check and refused by the report check. A single check over all codes would say yes in both situations and would be useless.

The checks can't go further than that. The number 2 is a valid share code and also REPORT_USER_TYPR, so both checks accept it. An int carries no trace of its family, and the caller still has to know where the value came from. I want the comment on the share check to say this plainly, because a reader could otherwise take a true result as proof that the value was meant as a share code.

I considered turning each family into an enum, which would give membership for free. That would change the type of fields that other code compares with plain ints and passes through intent extras, so it would break callers that are right today. I also considered range comparisons such as at least 11 and at most 15 for audio use. They are shorter, but they quietly accept a number that falls inside the range if a code is ever retired, and they hide which names belong to the group.

A switch listing the names avoids both problems. The fields involved are all static final ints with literal values, so they're allowed as case labels. The compiler also refuses two equal labels in one switch, which means that if someone gives a new share code a number already taken in that list, the build fails instead of two kinds silently becoming one. The cost is that a new code must be put in the list as well as declared, so I want each check to sit directly under the constants it covers, where the omission is easy to spot.

The visit group needs the most care. VIDEODEAIL_REQUESTCODE is also 1002, the same as FROMCLIPEDITACTIVITYTOVISIT. Listing both would not compile, and listing the request code would be wrong anyway, because its name marks it as a request code. So 1002 is accepted as the clip edit visit, and the comment mentions the shared value. EDITFROMMAIN, at 103, sits among these lines too, but its name lacks the visit ending the other four share. I leave it out; whether any screen ever passes it as a visit method probably deserves a look before a caller starts rejecting values.

For unknown numbers the answer is simply false, without an exception and without a substitute value. Choosing a fallback is the caller's business: one screen may want to treat an unknown visit as coming from the main screen, while another may prefer to close. The same holds for authentication tiers. If a server one day sends a tier above AUTH_TYPE_OFFICIAL, which is 3, the check says the number isn't known here, and the caller can still display that user as it likes. Zero is a real tier, AUTH_TYPE_NORMAL, so it must be accepted there, whereas it is refused by the share and report checks.

Nothing changes for existing callers. No field is renamed, retyped or given a new value, and the checks are extra static methods with names of their own. SelectMediaActivity keeps comparing the same constants and gets the same results; it only gains something to ask before it compares. Moving it over to the new check is a separate step, since deciding what to do with an unknown visit method alters behaviour there.

One comment does become false, namely the sentence in the header claiming that there is no logic. I want it to say that other code still reads the fields directly and that the only logic is a set of checks for whether an int belongs to one code group. That keeps the header honest and also tells a newcomer that the checks exist.

A test should walk every named code of each group and expect true, then try the neighbours just outside. For sharing those are 0 and 7, for reports 0 and 4, for audio use 10 and 16, for visits 1000 and 1005, and for authentication -1 and 4. It should also pin the overlap, with 5 accepted as a share code and refused as a report target, and it should assert that 103 is not a visit method. These cases are plain arithmetic on ints, so they need no device or Android context.

@@ -1,7 +1,8 @@
 /*
  * Collects the program's shared constants: string keys and int codes, grouped under section
  * comments for device info, user info, SMS login, comments, paging, reporting, sharing, ads, audio
- * use and request codes. There is no logic here; other code reads these fields directly. Several
+ * use and request codes. Other code reads these fields directly; the only logic here is a set of
+ * checks that tell whether an int belongs to one code group. Several
  * keys hold identical strings, for example "lastOrder", "pageSize", "keys", "targetType",
  * "targetId", "videoId", "topicId", "audioId" and "type". Wherever one map or bundle holds them,
  * such keys address the same entry. Most fields are static final, but four photo codes and the
@@ -291,6 +292,21 @@
     public static final int AUTH_TYPE_BLUE_V = 2;
     public static final int AUTH_TYPE_OFFICIAL = 3;
 
+    /**
+     * Tells whether code is one of the AUTH_TYPE codes above, 0 to 3.
+     */
+    public static boolean isAuthType(int code) {
+        switch (code) {
+            case AUTH_TYPE_NORMAL:
+            case AUTH_TYPE_YELLOW_V:
+            case AUTH_TYPE_BLUE_V:
+            case AUTH_TYPE_OFFICIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_FORWARD_TO = "forwardTo";
     /**
      * Welfare_Officer holds "WelfareOfficer", a different string from
@@ -341,6 +357,25 @@
     public static final int SHARE_VIDEO_TYPR = 5;
     //专属客服
     public static final int SHARE_Welfare_Officer_TYPR = 6;
+
+    /**
+     * Tells whether code is one of the share codes, 1 to 6. The report codes 1 to 3 pass as well,
+     * so the caller must know which group a value came from.
+     */
+    public static boolean isShareType(int code) {
+        switch (code) {
+            case SHARE_TOPIC_TYPR:
+            case SHARE_USER_TYPR:
+            case SHARE_TOPIC_RECOMMEND_TYPR:
+            case SHARE_HIT_LIST_TYPR:
+            case SHARE_VIDEO_TYPR:
+            case SHARE_Welfare_Officer_TYPR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String welfare_officer_share_count = "welfare_officer_share_count";
     public static final String ShareActivity = "ShareActivity";
     public static final String FromActivity = "fromActivity";
@@ -371,6 +406,20 @@
     public static final int REPORT_USER_TYPR = 2;
     //举报话题评论
     public static final int REPORT_COMMENT_TYPR = 3;
+
+    /**
+     * Tells whether code is one of the report target codes, 1 to 3.
+     */
+    public static boolean isReportTargetType(int code) {
+        switch (code) {
+            case REPORT_VIDEO_TYPR:
+            case REPORT_USER_TYPR:
+            case REPORT_COMMENT_TYPR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * SHARE_TYPR pairs by name with the share codes 1 to 6, and REPORT_TARGET_TYPR with the report
@@ -531,6 +580,23 @@
     public static final int AUDIO_USETYPE_SELECT_MUSIC_FROM_CAPTURE = 14;
     // 音频用途，剪辑页选择音频
     public static final int AUDIO_USETYPE_SELECT_MUSIC_FROM_EDIT = 15;
+
+    /**
+     * Tells whether code is one of the AUDIO_USETYPE codes above, 11 to 15.
+     */
+    public static boolean isAudioUseType(int code) {
+        switch (code) {
+            case AUDIO_USETYPE_ENTER_MUSICDETAIL:
+            case AUDIO_USETYPE_MUSIC_PLAY:
+            case AUDIO_USETYPE_MUSIC_CAPTURE:
+            case AUDIO_USETYPE_SELECT_MUSIC_FROM_CAPTURE:
+            case AUDIO_USETYPE_SELECT_MUSIC_FROM_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_DEVID = "devId";
     /**
      * KEY_TOKEN holds "api_token", which is distinct from KEY_CHAT_TOKEN, KEY_REGISTERED_TOKEN and
@@ -571,6 +637,23 @@
     public static final int EDITFROMMAIN = 103;
     public static final int FROMPICINPICACTIVITYTOVISIT = 1003;
     public static final int FROM_PHOTO_ALBUM_ACTIVITY_TO_VISIT = 1004;
+
+    /**
+     * Tells whether code is one of the four visit codes, 1001 to 1004. 1002 is accepted as
+     * FROMCLIPEDITACTIVITYTOVISIT, although VIDEODEAIL_REQUESTCODE has the same value.
+     */
+    public static boolean isVisitMethod(int code) {
+        switch (code) {
+            case FROMMAINACTIVITYTOVISIT:
+            case FROMCLIPEDITACTIVITYTOVISIT:
+            case FROMPICINPICACTIVITYTOVISIT:
+            case FROM_PHOTO_ALBUM_ACTIVITY_TO_VISIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_PIC_CODE = "picCode";
     /**消息处理事件*/
     public static final String MESSAGE_EVENT_SAVE_DRAFT = "saveDraft";
